The rule that decides whether a checkpoint column is done, doing or locked is written out four separate times. The column image, the lock/pass icon, the "第N关" label and the click handler each repeat their own `index + 1` comparison against the doing threshold. If one of these copies is changed and the others are not, a column could show an unlocked icon but still refuse clicks, or show a label while locked. The classification should live in one place that every per-column decision reads. What users see and what clicks do must stay exactly as they are now.

Four places currently repeat the same rule, each against `mDoingColumns`.

`getImageResourceId` uses a three-way comparison:
- above the threshold gives `ic_point_todo`,
- equal to it gives `ic_point_doing`,
- otherwise `ic_point_done`.

`getLockImageResourceId` uses a two-way version with the same `>` test: lock above, pass otherwise. `getPointNUM` uses that `>` test again to blank the label. The click listener in `addSingleColumn` uses it a fourth time to choose between the toast and `onPointCheck`.

The threshold is 1-based. It comes from the bean's own `index` field, or is one past the last item when nothing is doing. The position being tested is 0-based, so every site has to remember to add one. That off-by-one convention is the thing most likely to drift if someone edits one site and not the others.

The underlying problem is that the concept "state of column i" has no name in this class. Each consumer rebuilds it from raw arithmetic. The lock icon, the label and the click guard only care whether a column is locked. The column image also needs to tell doing apart from done. All of them derive from one comparison that the code never expresses once.

I want a small private enum with three values, `DONE`, `DOING` and `LOCKED`, and a single `getPointState(int index)`. That method does the `index + 1` comparison exactly once, with the same operators in the same order:
- strictly greater than `mDoingColumns` is `LOCKED`,
- equal is `DOING`,
- everything else is `DONE`.

The consumers then read the state:
- `getImageResourceId` becomes a switch over the three states.
- `getLockImageResourceId` returns the lock icon only for `LOCKED`.
- `getPointNUM` returns the empty string only for `LOCKED`.
- The click listener checks for `LOCKED`.

The code suggests a lighter alternative: a boolean `isLocked(int index)` that covers the three `>` sites and leaves `getImageResourceId` with its own `==` comparison. That still leaves the threshold arithmetic in two places, and the doing/done split would keep living apart from the locked test. A three-valued state says what the drawables already encode: the existing comments name the three images as 待办, 当前所处关卡 and 已做关卡. The enum is private and nested, so it needs no import and adds nothing to the public surface.

In `addSingleColumn` I compute the state once per column and pass it to the two image helpers and to the label helper. The image helpers then take a `PointState` instead of an `int`. `getPointNUM` takes both the index and the state, because it still needs `mData.get(index).index` for the label text. All three are private, so no caller outside the class is affected. `getItem`, `setOnPointCheckListener`, the listener interface and the three data methods keep their signatures.

The click listener needs a separate decision. It currently evaluates `index + 1 > mDoingColumns` when the click happens, not when the view is built. I could capture the precomputed state in the lambda. In practice that is probably equivalent: `mDoingColumns` only changes in `initColumnData`, which immediately calls `drawLayout`, and that throws away and re-inflates every view. Still, I would rather not rely on that coupling. I keep the lambda capturing `index` and calling `getPointState(index)` at click time, so the behaviour matches the current code even if a later change updates the threshold without redrawing. The comment above the listener is updated to say this.

The existing comment in `getLockImageResourceId` says it uses the same threshold as the column image, so the doing column already shows the pass icon. That stays true, but the reason is now structural: only `LOCKED` maps to the lock icon, and both `DOING` and `DONE` fall through to pass. I reword it so it does not describe a comparison that is no longer written there.

The class header comment says every image, label and click check compares position + 1 against the threshold. I rewrite it to say that one helper makes that comparison and classifies each column, and that the checks read the resulting state. The `@param` list of `getPointNUM` gains the new parameter.

Worked example: the first doing item sits at position 2 with `index` field 3, so `mDoingColumns` is 3. For positions 0 and 1, `index + 1` is 1 and 2, which are below 3:
- Today they get `ic_point_done`, `ic_point_pass` and the label built from their bean's `index`.
- Under the new code `getPointState` returns `DONE` for both, and the switch default, the non-locked branch and the label branch produce the same three results.

Position 2 gives 3, equal to the threshold:
- Today it gets `ic_point_doing`, the pass icon and a label.
- Now it is `DOING` and maps to the same things.

Position 3 gives 4, above 3:
- Today it gets `ic_point_todo`, `ic_point_lock` and an empty label, and a click shows "还未解锁关卡，请继续努力".
- Now it is `LOCKED`, and each consumer produces the same output and the same toast.

For the all-finished case with five items, `mDoingColumns` is 6. Every position from 0 to 4 gives at most 5, so every column is `DONE`, which matches today's done and pass images for all of them. An empty list still yields no views, because `drawLayout` never calls `addSingleColumn`. The refresh and load-more paths do not touch `mDoingColumns`, so the state of each position after those calls is computed from the same threshold as before.

One subtle point deserves a test. The label uses the bean's `index` field, while the state uses list position. After `addColumnsLoadMore` prepends items, positions shift but the threshold does not. Under both versions a previously doing column can therefore be classified by its new position. This refactor deliberately leaves that as it is.

A test, probably under Robolectric, should build the layout with a list whose doing item has `index` equal to position + 1. It should then assert the drawable and label for a column below, at and above the threshold. It should also click the state icon on a locked column and check that the listener is not invoked, and click an unlocked one and check that it receives the 0-based position. A second case with no doing item should confirm that every column gets the done image and the pass icon.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical track of checkpoint columns on a FrameLayout, stacked upward from the bottom
  * and placed in three horizontal slots across the screen. initColumnData stores the list and takes
- * the index field of the first doing item as the 1-based doing threshold. Every image, label and
- * click check compares position + 1 against that threshold: done below it, doing at it, locked
- * above it. addColumnsRefreshMore appends items and addColumnsLoadMore prepends them. All three
+ * the index field of the first doing item as the 1-based doing threshold. One helper compares
+ * position + 1 against that threshold and classifies each column as done below it, doing at it or
+ * locked above it; every image, label and click check reads that state. addColumnsRefreshMore
+ * appends items and addColumnsLoadMore prepends them. All three
  * methods set the column used by getScrollPositionByDoingPointIndex and then rebuild every child
  * view.
  */
@@ -148,14 +149,15 @@
         TextView tvCheckPointNum = view.findViewById(R.id.tv_check_point_num);
         ImageView ivTestState = view.findViewById(R.id.iv_test_state);
         ImageView ivTestColumn = view.findViewById(R.id.iv_test_column);
-        tvCheckPointNum.setText(getPointNUM(index));
-        ivTestState.setImageResource(getLockImageResourceId(index));
-        ivTestColumn.setImageResource(getImageResourceId(index));
-
-        // Only the state icon takes clicks, and the captured index decides whether it shows the
-        // toast or reports the 0-based index.
+        PointState state = getPointState(index);
+        tvCheckPointNum.setText(getPointNUM(index, state));
+        ivTestState.setImageResource(getLockImageResourceId(state));
+        ivTestColumn.setImageResource(getImageResourceId(state));
+
+        // Only the state icon takes clicks. The state is looked up again at click time from the
+        // captured index, which decides whether it shows the toast or reports the 0-based index.
         ivTestState.setOnClickListener(view1 -> {
-            if (index + 1 > mDoingColumns) {
+            if (getPointState(index) == PointState.LOCKED) {
                 UIBindToast.instance(getContext()).showToast("还未解锁关卡，请继续努力");
                 return;
             }
@@ -191,43 +193,62 @@
         return leftMargin;
     }
 
-    private int getImageResourceId(int index) {
-        int imageResource;
-        if (index + 1 > mDoingColumns) {
-            imageResource = R.drawable.ic_point_todo;//待办图标
-        } else if (index + 1 == mDoingColumns) {
-            imageResource = R.drawable.ic_point_doing;//当前所处关卡图标
-        } else {
-            imageResource = R.drawable.ic_point_done;//已做关卡图标
-        }
-        return imageResource;
-    }
-
-    private int getLockImageResourceId(int index) {
-        int imageResource;
-        // Same threshold as the column image, so the doing column already shows the pass icon.
-        if (index + 1 > mDoingColumns) {
-            imageResource = R.drawable.ic_point_lock;
-        } else {
-            imageResource = R.drawable.ic_point_pass;
-        }
-        return imageResource;
+    /**
+     * 关卡状态：已完成、进行中、未解锁
+     */
+    private enum PointState {
+        DONE, DOING, LOCKED
+    }
+
+    /**
+     * The only place that compares position + 1 against the 1-based doing threshold.
+     *
+     * @param index 数组坐标
+     * @return 该关卡的状态
+     */
+    private PointState getPointState(int index) {
+        int pointNumber = index + 1;
+        if (pointNumber > mDoingColumns) {
+            return PointState.LOCKED;
+        } else if (pointNumber == mDoingColumns) {
+            return PointState.DOING;
+        }
+        return PointState.DONE;
+    }
+
+    private int getImageResourceId(PointState state) {
+        switch (state) {
+            case LOCKED:
+                return R.drawable.ic_point_todo;//待办图标
+            case DOING:
+                return R.drawable.ic_point_doing;//当前所处关卡图标
+            default:
+                return R.drawable.ic_point_done;//已做关卡图标
+        }
+    }
+
+    private int getLockImageResourceId(PointState state) {
+        // Only locked columns show the lock, so the doing column already shows the pass icon.
+        if (state == PointState.LOCKED) {
+            return R.drawable.ic_point_lock;
+        }
+        return R.drawable.ic_point_pass;
     }
 
     /**
      * 根据数组下标获取当前关卡数 index从0开始
      *
      * @param index 数组坐标
+     * @param state 该关卡的状态
      * @return 关卡序号
      */
-    private String getPointNUM(int index) {
+    private String getPointNUM(int index, PointState state) {
         // Locked columns get an empty label. Others show the bean's own index field, not position
         // + 1.
-        if (index + 1 > mDoingColumns) {
+        if (state == PointState.LOCKED) {
             return "";
-        } else {
-            return String.format(Locale.getDefault(), "第%d关", mData.get(index).index);
-        }
+        }
+        return String.format(Locale.getDefault(), "第%d关", mData.get(index).index);
     }
 
     /**
